The speed picker offers seven fixed playback speeds and marks one as selected only when the player's speed equals it exactly. If the player runs at any other speed, such as 1.1, no chip is marked and the viewer cannot tell how fast the film is playing. A value that differs from 0.75 by a rounding error has the same effect. The picker should mark the matching fixed speed when the two agree to two decimals, and otherwise show the current speed as an additional, selected last chip. Unusable values must add no chip, and the fixed labels must stay unchanged.

The picker walks over a literal array of seven floats, 0.5, 0.75, 0.9, 1.0, 1.25, 1.5 and 2.0, and gives each one a chip. A chip counts as selected when player.playbackSpeed.g() == speed holds. The comment above that comparison admits the consequence: a speed that is not in the list selects no chip. For a control whose job is to show the current choice as well as change it, that is a gap.

The gap has two causes. The first is that the set of chips never depends on the player, so a speed outside the seven has nowhere to appear. The second is that float equality is too strict for values that may have passed through arithmetic or a conversion before they reach the player. Where such values come from I would still have to check, but nothing in the loop protects against them, and the result is a row that looks as if no speed were set.

Take a player running at 1.1f. Today the comparison is false seven times, so seven chips appear and none is marked. With the new lines, hundredths(1.1f) is 110, none of the fixed speeds gives 110, and offeredSpeeds appends 1.1f after 2.0f. The loop then produces eight chips. The last has selected set to true, and its number text is "1.1" before the digits are formatted and the multiplication sign is joined on.

Now take 0.7500001f. Today it is not equal to 0.75f, so again nothing is marked. In the new code both values come to 75 hundredths, the existing 0.75 chip is selected, and no eighth chip appears. Clicking that chip still sets exactly 0.75f, because the action is built from the speed in the list and not from the player's slightly different value.

I considered a small epsilon in the comparison instead of rounding. It would fix the second case, but it would leave two notions of sameness in the picker: one for selection and another for what the viewer reads. A speed just outside the epsilon could then get its own chip with the same text as a fixed one. Using the same rounded integer for matching and for the label rules that out, since two chips with equal text would have to have equal hundredths, and equal hundredths count as a match.

Selecting the nearest fixed chip is the other simple answer, and I reject it because it would be untrue. At 1.1 the row would claim that the film plays at 1 while it does not. The viewer would have no reason to tap that chip, although tapping it is precisely what would restore normal speed. Showing the actual speed costs one more chip and tells the truth.

The position of the extra chip matters more than it seems. Sorting 1.1 between 1 and 1.25 reads nicely, but as soon as the viewer picks a fixed speed the extra chip disappears, and every chip to its right would shift, including possibly the one just tapped. Putting it last keeps the seven fixed chips in the same order and at the same indices in every case, so only the tail of the row comes and goes.

Until now the loop has always run seven times, so the composer has met the same sequence of calls on every pass. Now it can run seven or eight times. I therefore open a group with composer.W at the start of each iteration and close it with composer.p(false) after the chip, so that the remembered click action and its chip belong together. I take these two calls to be the usual way to do this here. All iterations share one key, which suits a list that only grows or shrinks at its end.

Labels need care once arbitrary speeds can reach them. The present expression prints a whole number when speed == whole.toFloat() and otherwise falls back to speed.toString(). For 1.3333334f that would give "1.3333334", far too long for a chip. speedText works from the hundredths instead: 133 becomes "1.33". For the fixed values it yields 0.5, 0.75, 0.9, 1, 1.25, 1.5 and 2, the same text that the present expression produces for them.

Some values should never become a chip. NaN and the infinities have no sensible label, and zero or a negative number is not something to offer as a playback speed. The hundredths function returns 0 for anything that is not finite, and offeredSpeeds adds nothing when the result is zero or less. That also covers a positive speed so small that it rounds to zero, which would otherwise be labelled as 0. In all these cases the row shows its seven chips with none selected, as it does today.

The extra chip keeps the unrounded current speed as its value, and only its text is rounded. Tapping it therefore asks the player for the speed it already has, not for a nearby one. The click action is remembered against composer.c(speed), so if the player moves from 1.1 to 1.3 while the chip is present, the action should be rebuilt for the new value. I see no need for a special click handler.

I read the player's speed once, before the loop, and use that value both to build the list and to decide the selection. At present it is read for each chip. A single value means that the list and the marks cannot disagree within one pass. The skip test around the loop stays untouched, and the read still happens inside it, so I expect recomposition on a speed change to work as before.

For callers little changes. The constructor, the kinds and the captured object stay as they are, and ContentLambda's use of kind 0 with its minimum size state has nothing to do with this branch. What remains to be checked by eye is the container of the chips: it probably wraps or scrolls, but with eight chips on a narrow screen it is worth confirming that the last one is reachable.

A test should pin the row for several player speeds. At 1.0f it expects seven chips, with only "1" selected. At 0.7500001f it expects seven, with 0.75 selected. At 1.1f it expects eight, the last one selected and reading 1.1, and at 1.3333334f the last one reads 1.33. NaN, positive infinity, 0f and -1f each give seven chips and no selection. One more case should go from 1.1f to 1.25f and back, checking that the extra chip vanishes and returns while each fixed chip still sets its own speed.

@@ -1,6 +1,8 @@
 /*
  * Runs one of eleven bodies chosen by kind. Kinds 0 and 6 measure a child and report its size
- * through scope.a0. Kinds 1 to 4 emit composable content after a changed-bit skip test. Kind 5
+ * through scope.a0. Kinds 1 to 4 emit composable content after a changed-bit skip test. Kind 3
+ * offers the fixed playback speeds and, when the player runs at another usable speed, that speed
+ * as a last chip. Kind 5
  * applies a selection range to text state and returns whether it did. Kinds 7 to 9 and the
  * fallback forward an error, a release or a pointer position to the captured object. ContentLambda
  * kind 0 creates kind 0 with the holder whose packed size is read here.
@@ -105,20 +107,25 @@
                 val shouldCompose = (changed and 0x11) != 16
                 val composer = p2 as T.t_2
                 if (composer.O(changed and 1, shouldCompose)) {
-                    // One chip is emitted per fixed speed, in list order.
-                    for (number in J3.l_2.N(arrayOf(0.5f, 0.75f, 0.9f, 1.0f, 1.25f, 1.5f, 2.0f)) as List<Number>) {
-                        val speed = number.toFloat()
-                        // Example: 1.0f equals its whole part 1, so the label uses "1"; 0.75f does
-                        // not, so it keeps "0.75".
-                        val whole = speed.toInt()
-                        // Whole speeds are shown without a fraction
+                    val currentSpeed = player.playbackSpeed.g()
+                    val currentHundredths = hundredths(currentSpeed)
+                    // One chip is emitted per offered speed: the fixed speeds in list order, then
+                    // the current speed when it is usable and no fixed speed matches it.
+                    for (speed in offeredSpeeds(currentSpeed)) {
+                        // The number of chips can change between compositions, so each chip and its
+                        // remembered action sit in a group of their own. The extra chip comes
+                        // last, which leaves the groups of the fixed speeds in place.
+                        composer.W(-1874402716)
+                        // Whole speeds are shown without a fraction, all others with at most two
+                        // digits after the point.
                         val label = V2.b_2.B(
-                            Formats.formatDigits(if (speed == whole.toFloat()) whole.toString() else speed.toString()),
+                            Formats.formatDigits(speedText(speed)),
                             "\u00d7",
                         )
-                        // The chip is selected only on exact float equality with g(), so a speed
-                        // that is not in the list selects no chip.
-                        val selected = player.playbackSpeed.g() == speed
+                        // Speeds are compared in whole hundredths, the precision of the label.
+                        // Example: a player at 0.7500001f selects the 0.75 chip. An unusable
+                        // current speed counts as 0 or less and selects no chip.
+                        val selected = hundredths(speed) == currentHundredths
                         // The click action is remembered for each chip and rebuilt when h reports
                         // the player changed or c reports the speed changed.
                         val inputsChanged = composer.h(player) or composer.c(speed)
@@ -128,6 +135,7 @@
                             composer.g0(onClick)
                         }
                         Chips.Chip(label, selected, null, onClick as Function0<*>, composer, 0, 4)
+                        composer.p(false)
                     }
                 } else {
                     composer.R()
@@ -379,4 +387,50 @@
             }
         }
     }
+
+    /**
+     * Lists the speeds that get a chip in kind 3: the fixed ones, followed by [current] when it is
+     * usable and differs from all of them by the precision of the label.
+     */
+    private fun offeredSpeeds(current: Float): List<Float> {
+        val offered = ArrayList<Float>()
+        for (number in J3.l_2.N(arrayOf(0.5f, 0.75f, 0.9f, 1.0f, 1.25f, 1.5f, 2.0f)) as List<Number>) {
+            offered.add(number.toFloat())
+        }
+        val currentHundredths = hundredths(current)
+        // Zero, negative and non-finite speeds, and those too small for the label, get no chip.
+        if (currentHundredths <= 0) {
+            return offered
+        }
+        for (speed in offered) {
+            if (hundredths(speed) == currentHundredths) {
+                return offered
+            }
+        }
+        // The unrounded value is kept, so a click on the extra chip does not alter the speed.
+        offered.add(current)
+        return offered
+    }
+
+    /**
+     * Rounds a speed to whole hundredths. A speed that is NaN or infinite gives 0.
+     */
+    private fun hundredths(speed: Float): Int {
+        if (speed.isNaN() || speed.isInfinite()) {
+            return 0
+        }
+        return Math.round(speed * 100f)
+    }
+
+    /**
+     * Writes a speed with at most two digits after the point. Example: 1.0f gives "1", 0.75f gives
+     * "0.75" and 1.3333334f gives "1.33".
+     */
+    private fun speedText(speed: Float): String {
+        val rounded = hundredths(speed)
+        if (rounded % 100 == 0) {
+            return (rounded / 100).toString()
+        }
+        return (rounded / 100f).toString()
+    }
 }
